The replay screen throws away the viewer's place whenever it leaves the foreground. Each time it comes back, the drawing is reloaded and the replay starts again from the first step, even if only a dialog or the recent-apps list covered it. While hidden, nothing stops the replay, so it keeps stepping unseen. If the screen is recreated, the chosen speed and a deliberate pause are lost too. Leaving and returning should continue from the same step. A replay the user paused should stay paused. After recreation the speed and pause choice should be restored, with only the position starting over.

Today `onResume` does all the loading. It sets `drawIndex` to 0, forces `playState` to 0, sets the switch icon level, zeroes the bar, clears the `SketchView` and calls `setupDrawing`. Its own comment says this happens on every resume. `onResume` also runs after any `onPause`, so a notification shade, a permission dialog, the recent-apps screen or a trip to the home screen all rewind the replay to its first step. There is no `onPause` at all, so nothing calls `svDrawing.setPlay(false)` when the screen is hidden. Whatever timer the view uses keeps advancing and keeps calling `onDrawChanged` while the user cannot see it.

Take an example. The drawing has five entries in `typeList`, and the user presses home after the third step, when `drawIndex` is 3. Under the present lines the view keeps replaying in the background, probably to the end. On return `onResume` sets `drawIndex` back to 0 and the bar back to 0. The user watches the first three steps again, or the whole drawing if it finished while hidden. With the new lines, `onPause` stops the view at step 3. On return it continues from step 3 and the bar goes on from `progressStep * 2`.

The root cause is that loading happens at the wrong point in the lifecycle. Loading the data once belongs with the creation of the screen. Resuming should only decide whether to continue. So I move the reset and `setupDrawing` call out of `onResume` into a small `loadDrawing` method called from `onCreate` after `ButterKnife.bind`. `onResume` is left with one job: if `onPause` stopped a replay that was running, restart it.

I considered keeping the reload in `onResume` and skipping ahead to a saved `drawIndex`. The view gives me nothing to seek with. The only calls I have on `SketchView` are `setPlay`, `setTime`, `clearData`, `setData`, `setTypeList`, `setScale`, `setBackgroundColor`, `setOnDrawChangedListener` and `close`. There is no way to jump to a step, and replaying quickly to catch up would flash the drawing. Keeping the view's own state alive between `onPause` and `onResume` is what the lifecycle already gives me, so I rely on it.

The new `onPause` records whether the replay was running in a new field `resumeOnReturn`, set simply as `playState == 0`. It then removes any pending `startPlay` from `ivSwitch` and calls `svDrawing.setPlay(false)`. I leave `playState` alone on purpose. It stands for the user's choice, the switch icon shows it, and the `iv_switch` branch in `onClick` toggles on it. If `onPause` set it to 1, a later tap on the switch after returning would do the opposite of what the icon promised.

I thought about also requiring `drawIndex < typeList.size()` for `resumeOnReturn`. That would be wrong in one edge case. `onDrawChanged` only enters its end branch on the call after `drawIndex` reaches the size. That branch sets the bar to 100, sets `playState` to 1 and pauses. If the app is paused in that window, `playState` is still 0. Refusing to resume would leave the icon showing "playing" and the bar short of 100 for good. Resuming lets the view deliver that last callback, which settles the end state as it does today.

Removing the pending `startPlay` in `onPause` matters because of the scale-image path. There `setupDrawing` posts `startPlay` with a 500 ms delay. If the user leaves within that half second, the runnable would otherwise start the replay on a hidden screen. After removing it, `resumeOnReturn` is still true because `playState` is 0. On return, `onResume` posts `startPlay` to `ivSwitch` instead of calling `setPlay` directly, so the start again happens from the message queue after the screen is back. The removal in `onDestroy` stays as a last guard, and I update its comment to name both places that can post `startPlay`.

Recreation is the other half. The orientation is locked from `MyApplication.instance.getFlag()`, but the activity can still be recreated by other configuration changes or after process death. Today `speedIndex` and `playState` are plain fields and are lost then. If the user had picked x3, `speedIndex` is 2 and the view runs at 600 ms. After recreation the field reads 0 and the label probably falls back to its layout text. The view presumably returns to its own default, which the comment on `frameDurations` describes as 800 ms. I save `speedIndex` and `playState` in `onSaveInstanceState`. In `onCreate` I read them back before `loadDrawing` runs.

I cannot trust the restored index blindly. A value outside `0..frameDurations.length - 1` would crash the `frameDurations` lookup, so anything out of range falls back to 0. `playState` is normalised to 0 or 1. When the restored speed is above the default, I call `svDrawing.setTime(frameDurations[speedIndex])` and set `tvProgress` to `"x" + (speedIndex + 1)`, the same pair `onClick` uses. I skip this for index 0 so a fresh start touches neither the view's timing nor the label, exactly as today. With the x3 example, the recreated screen sets 600 ms and shows x3 before the first step plays.

The position itself is not restored; a recreated screen starts from step 0, for the seeking reason above. `loadDrawing` therefore still zeroes `drawIndex` and the bar and clears the view. It no longer forces `playState` to 0. It sets the switch icon from whatever `playState` holds, which is 0 on a fresh start and the restored value after recreation. The explicit `pb.setProgress(0)` matters more now, because the progress bar restores its own saved progress. Without it the bar would show the old percentage over a drawing that starts again from nothing.

A deliberate pause has to survive that restart. At present `setupDrawing` always starts playback, either through `startPlay` or with `setPlay(true)`. I make both starts depend on `playState == 0`. With a restored `playState` of 1 the data is handed to the view, the icon shows paused and nothing plays. A tap on the switch then finds `drawIndex` (0) different from `typeList.size()`, flips `playState` to 0 and calls `setPlay(true)`, so the existing toggle works unchanged. If the saved state was the end state, `playState` is also 1. The user gets a paused screen at the start, and one tap replays from the beginning, as tapping after the end does today.

Some things stay as they are. `setupDrawing` still reads the lists from `MyApplication`, decodes the bitmaps, computes `progressStep` and passes the data to the view. Speed taps and `onDrawChanged` are untouched. One behaviour does change for callers: the data is now read once per activity instance rather than on every resume. The screen is opened fresh with `startActivity` from `BaseActivity`, so each new replay still gets a new instance and the current drawing.

A test should pin down a few things. Pausing and resuming mid-replay keeps `drawIndex` and the bar value, and the view is stopped in between. A resume after a user pause does not start playback. Leaving during the 500 ms scale-image delay does not start the replay in the background, but it does start after return. Recreating with `speedIndex` 2 gives 600 ms and the label x3. A recreation with a corrupt index falls back to the default speed.

@@ -66,6 +66,12 @@
      */
     private long[] frameDurations = {800, 700, 600, 500, 400};
     private int lastSrcId = -1;
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    private static final String KEY_PLAY_STATE = "play_state";
+    /**
+     * Set by onPause when it stops a replay that was running, so onResume knows to continue it.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,18 +85,38 @@
         }
         setContentView(R.layout.activity_play_drawing);
         ButterKnife.bind(this);
+        // Speed and the play/pause choice survive recreation. The replay position does not, so a
+        // recreated screen starts again from the first step at the chosen speed.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, 0);
+            if (speedIndex < 0 || speedIndex >= frameDurations.length) {
+                speedIndex = 0;
+            }
+            playState = savedInstanceState.getInt(KEY_PLAY_STATE, 0) == 1 ? 1 : 0;
+        }
+        if (speedIndex > 0) {
+            svDrawing.setTime(frameDurations[speedIndex]);
+            tvProgress.setText("x" + (speedIndex + 1));
+        }
+        loadDrawing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so data is reloaded and playback restarts from the first step each
-        // time the screen returns.
+        // The data is loaded once in onCreate, so returning to the screen continues the replay
+        // from the step where onPause stopped it instead of starting over.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            ivSwitch.post(startPlay);
+        }
+    }
+
+    private void loadDrawing() {
         drawIndex = 0;
-        playState = 0;
         ivSwitch.setImageLevel(playState);
         pb.setProgress(0);
-        // Cleared before setupDrawing hands the reloaded lists to the view.
+        // Cleared before setupDrawing hands the loaded lists to the view.
         svDrawing.clearData();
         setupDrawing();
     }
@@ -141,12 +167,15 @@
         svDrawing.setData(paths, imageObjects);
         svDrawing.setBackgroundColor(MyApplication.instance.getColor());
         // With a scale image, Glide loads it into the SketchView and playback waits 500 ms through
-        // startPlay; without one, playback starts at once.
+        // startPlay; without one, playback starts at once. A pause restored from saved state
+        // keeps the replay stopped until the switch is pressed.
         if (MyApplication.instance.getScaleImage() != null) {
             svDrawing.setScale(MyApplication.instance.getScaleImage().getScale());
             Glide.with(this).load(MyApplication.instance.getScaleImage().getPath()).into(svDrawing);
-            ivSwitch.postDelayed(startPlay, 500);
-        } else {
+            if (playState == 0) {
+                ivSwitch.postDelayed(startPlay, 500);
+            }
+        } else if (playState == 0) {
             svDrawing.setPlay(true);
         }
     }
@@ -222,10 +251,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the replay while the screen is hidden. playState is left as the user set it, so
+        // the switch icon and its toggle stay in step; resumeOnReturn records whether onResume
+        // should continue. A start still pending from setupDrawing is dropped here and re-posted
+        // by onResume.
+        resumeOnReturn = playState == 0;
+        ivSwitch.removeCallbacks(startPlay);
+        svDrawing.setPlay(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        outState.putInt(KEY_PLAY_STATE, playState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a startPlay still pending from setupDrawing so it cannot run on a view being
-        // closed.
+        // Drops a startPlay still pending from setupDrawing or onResume so it cannot run on a view
+        // being closed.
         ivSwitch.removeCallbacks(startPlay);
         svDrawing.close();
     }
